The fake font provider in the loader tests cannot report whether it was contacted. The memory-cache shortcut is therefore checked only against a request whose authority has no provider, where the provider could not be reached anyway. Nothing confirms that a cached name skips a working provider, that a second load of a built font is served from the cache, or that an empty answer opens no file. The fake provider should record how often it is queried and how often it opens the font, and the tests should use those counts to pin down these cases.

Right now the fake `Provider` builds a `MatrixCursor` from the static `rows` and opens the static `fontFile` for any uri. It keeps no record of being called, so every assertion in the class looks only at what `loadFont` returns or what ends up in `memoryCache`. That covers outcomes, but it says nothing about which path the loader took to reach them.

This matters most for the cache shortcut. `missingProviderGivesMinusOneAndCachedNameReturnsAtOnce` puts `Typeface.MONOSPACE` under "f" and then calls with a request for "absent.authority". Code 0 there shows the cache was consulted, but that request could never have reached a provider. Suppose the loader asked a live provider first and fell back to the cache only after a failure. The test would still pass. The comment's claim that the cache entry "is used before the provider is looked up" is reasonable, but only a count from the provider side can prove it.

`providerFontIsBuiltAndCached` has the same gap. It checks that the built typeface is stored under "f". It never checks that a second `loadFont("f", ...)` is served from that entry rather than going back to the provider. A cache that gets written but never read would pass it.

The wanted addition is small and lives entirely inside the test. I'll add two static counters next to `rows` and `fontFile`. `queries` goes up on each `query` call, and `opens` goes up on each `openFile` call. Static fields fit here because the provider instance comes from Robolectric, and the existing `rows` and `fontFile` already pass state to it through statics. A counter is enough for what the tests need to say. Keeping a list of uris or selection arguments would tie the tests to how the loader builds its content uris and queries, and these tests have no business knowing that.

Because the counters are static, they survive from one test to the next, just like `memoryCache`, so `setUp` has to zero them. I'll have `setUp` reset `rows` to an empty array as well. Today `rows` starts as null, and a stray query in a test that never set it would throw a NullPointerException inside the provider instead of returning an empty answer. An empty default also lets a test that wants "no rows" say so through a comment rather than another assignment. Every existing test that reaches the provider still sets `rows` itself, so the new default doesn't change any of them.

I also considered counting in a wrapper around `loadFont` or checking `memoryCache.hitCount()`. That would only watch the cache from its own side. The question here is whether the provider was contacted at all, and only the provider can answer that. The `LruCache` hit count would also depend on how the loader reads the cache, which may be a `get` or may be something else. The provider-side count makes no such assumption.

Here is how the tests change. In the missing-provider test I'll add a check that `queries` is still 0 after both calls. This is trivially true since no provider exists, but it states the baseline. `providerFontIsBuiltAndCached` gains three checks after the first load: exactly one query, at least one file open, and then a second load under "f" that returns the same typeface while `queries` stays at 1. For the opens I'll use a greater-than-zero check instead of equality. The loader might open the descriptor more than once while building, and the test has no reason to fix that number. That check needs `assertTrue`, which the test class does not import yet, so the import has to be added.

Three new tests follow. The first puts `Typeface.MONOSPACE` under "f" and sets `rows` to the usable `{{7, 0}}`. It calls with `request(AUTHORITY, CERT)`, which would succeed if the provider were asked. It expects code 0, the same MONOSPACE object, and both counters at 0. This is the test that makes the shortcut claim precise.

The second test loads the same working request under "f" and then under "g". The earlier test already shows that the cache key is the name and not the authority, since a cached "f" answered a request for a different authority. So a new name should miss and query again. The expected value is `queries` equal to 2, with each name's typeface stored under its own key. This guards against a cache that accidentally keyed on the request.

The third test leans on the new empty default for `rows`. It expects code 1, which matches what the failures test already expects for an empty answer, along with one query and no opens. A loader that tried to open a file before noticing there were no rows would be doing needless I/O. This test pins that it doesn't.

Take one input and compare. Under the present lines, `loadFont("f", context, request(AUTHORITY, CERT), Typeface.NORMAL)` with "f" already cached returns code 0 and MONOSPACE, but nothing is checked about the provider. Under the new lines, the same call is also required to leave `queries` at 0 and `opens` at 0. Now take `rows = {{7, 0}}` with nothing cached, loaded twice under "f". Before, only the first result's code, its non-null typeface and the cache entry were checked. After, the first load must give `queries` 1 and `opens` above 0. The second must hand back the identical typeface and leave `queries` at 1.

I'm deliberately leaving the failures test alone. It would be tempting to assert that the certificate mismatch returns -2 without querying, or that the row code 2 case opens nothing. Both are probably true of a loader built like the platform's font contract. But these tests pin the loader's behaviour, and I don't want counts there that encode a guess about the order of internal steps. The three cases above follow directly from what the existing tests already establish: the cache is keyed by name and used first, and an empty answer gives code 1.

A few comments need updating. The file's header says that tests reaching the provider "first set the static rows", which is no longer the whole story, so it should mention the empty default and the counters. The `query` and `openFile` doc comments should say that each call is counted. No assertion anywhere is loosened. The existing checks stay exactly as they are, and the new ones only add to them.

@@ -2,8 +2,10 @@
  * Exercises FontRequestLoader.loadFont against a fake font provider that Robolectric installs
  * under a made-up package, covering the memory-cache shortcut, a successful build and the code
  * returned for each failure. setUp clears the shared memoryCache, copies a bundled TrueType file
- * into the cache directory and registers the provider with a signing certificate. Tests that reach
- * the provider first set the static rows and fontFile that it reads when queried.
+ * into the cache directory and registers the provider with a signing certificate. It also leaves
+ * the provider answering no rows and zeroes its call counts. Tests that need rows set the static
+ * rows (and, where needed, fontFile) first. The provider counts its queries and file opens, so a
+ * test can tell whether the loader reached it at all.
  */
 package font;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -59,24 +62,30 @@
      * that cannot be opened.
      */
     static File fontFile;
+    /** How many times the provider has been queried since setUp. */
+    static int queries;
+    /** How many times the provider has opened fontFile since setUp. */
+    static int opens;
     Context context;
 
     public static class Provider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
          * Every row gets _id 1 and takes its file_id and result_code from rows, so the loader sees
-         * exactly the rows a test sets.
+         * exactly the rows a test sets. Each call is counted in queries.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "file_id", "result_code"});
             for (int[] row : rows) cursor.addRow(new Object[] {1, row[0], row[1]});
             return cursor;
         }
         /**
          * The uri is ignored and fontFile is opened read-only, so every file id resolves to the
-         * same font.
+         * same font. Each call is counted in opens, whether or not the open succeeds.
          */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            opens++;
             return ParcelFileDescriptor.open(fontFile, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public String getType(Uri uri) { return null; }
@@ -90,6 +99,10 @@
         // memoryCache is static and outlives each test, so clearing it stops a font cached by one
         // test from answering another.
         FontRequestLoader.memoryCache.evictAll();
+        // The provider's state is static too, so each test starts with no rows and no calls.
+        rows = new int[0][];
+        queries = 0;
+        opens = 0;
         context = RuntimeEnvironment.getApplication();
         fontFile = new File(context.getCacheDir(), "font.ttf");
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("fonts/DroidSans.ttf")) {
@@ -127,6 +140,21 @@
         FontRequestLoader.TypefaceResult result = FontRequestLoader.loadFont("f", context, absent, 0);
         assertEquals(0, result.resultCode);
         assertSame(Typeface.MONOSPACE, result.typeface);
+        // No provider exists for the authority, so nothing was ever queried.
+        assertEquals(0, queries);
+    }
+
+    @Test
+    public void cachedNameAnswersWithoutReachingProvider() {
+        rows = new int[][] {{7, 0}};
+        FontRequestLoader.memoryCache.put("f", Typeface.MONOSPACE);
+        FontRequestLoader.TypefaceResult result = FontRequestLoader.loadFont("f", context, request(AUTHORITY, CERT), Typeface.NORMAL);
+        // Even though this request would succeed, the cached entry answers it and the provider
+        // is neither queried nor asked to open a file.
+        assertEquals(0, result.resultCode);
+        assertSame(Typeface.MONOSPACE, result.typeface);
+        assertEquals(0, queries);
+        assertEquals(0, opens);
     }
 
     @Test
@@ -137,6 +165,32 @@
         assertNotNull(result.typeface);
         // The built typeface is cached under the name passed as the first argument.
         assertSame(result.typeface, FontRequestLoader.memoryCache.get("f"));
+        // Building it took one query and at least one open of the font file.
+        assertEquals(1, queries);
+        assertTrue(opens > 0);
+        // A second load under the same name is answered from the cache without a new query.
+        assertSame(result.typeface, FontRequestLoader.loadFont("f", context, request(AUTHORITY, CERT), Typeface.NORMAL).typeface);
+        assertEquals(1, queries);
+    }
+
+    @Test
+    public void eachNameIsLoadedAndCachedSeparately() {
+        rows = new int[][] {{7, 0}};
+        FontRequestLoader.TypefaceResult first = FontRequestLoader.loadFont("f", context, request(AUTHORITY, CERT), Typeface.NORMAL);
+        FontRequestLoader.TypefaceResult second = FontRequestLoader.loadFont("g", context, request(AUTHORITY, CERT), Typeface.NORMAL);
+        // The cache is keyed by name, so the same request under a new name queries again.
+        assertEquals(2, queries);
+        assertSame(first.typeface, FontRequestLoader.memoryCache.get("f"));
+        assertSame(second.typeface, FontRequestLoader.memoryCache.get("g"));
+    }
+
+    @Test
+    public void emptyAnswerOpensNoFile() {
+        // setUp leaves rows empty, so the provider answers with no rows.
+        assertEquals(1, FontRequestLoader.loadFont("f", context, request(AUTHORITY, CERT), 0).resultCode);
+        assertEquals(1, queries);
+        assertEquals(0, opens);
+        assertNull(FontRequestLoader.memoryCache.get("f"));
     }
 
     @Test
